The service settings file is read once, when the loader is constructed, and the service keeps a single shared loader for its whole life. An operator who changes a value in the settings file therefore has to restart the application before the new value is used. Lookups should notice that the file has changed on disk and use the new contents without a restart. It should also be possible to limit how often the file is checked, or to turn the checking off, because lookups happen often.

Today the constructor calls init, which makes a File for PROPERTY_FILE, creates the file if it is missing and loads it into a fresh Properties held in pros. From then on getProperty only asks pros, and the header comment says so openly: later edits to the file are not seen until init runs again. The service keeps one static PropertyUtil and reads settings such as authKey, defaultUrl, sysId and system.encoding through it. Nothing in the program probably calls init a second time, so in practice a settings change needs a restart.

For example, say the file holds sysId=A when the class loads and an operator then changes it to sysId=B. Today getProperty("sysId") keeps returning "A" until the process restarts. After this change, with the default setting, the next getProperty("sysId") sees that the file's modification time differs from the one recorded at load, reads the file again and returns "B". A key the operator adds, say testDeptCd, turns from null into its value in the same way.

I detect a change by comparing File.lastModified with a value recorded at each successful load. I record it in init, right after pros.load returns, so a failed first load leaves it at 0 and a later check tries again. The recorded value and the time of the last check sit in new fields next to pros. I considered a background thread or a file watch service. Both would add a thread and a shutdown concern to a plain utility with no lifecycle. Checking lazily inside getProperty costs one file stat per lookup and needs nothing else.

Lookups are frequent, and some callers probably read settings on every request, so I add a reload interval setter. The interval is the least number of milliseconds between two checks. Zero, the default, checks on every lookup. A negative value turns the checking off and brings back today's load-once behaviour for anyone who relies on it. The time test is written so that a clock moved backwards makes the check run rather than stalling it. Only a positive interval with the current time still inside that window skips the check.

The reload must not reuse init as it stands. init assigns a new, empty Properties to pros before loading it. The PropertyUtil is shared static state, so another thread calling getProperty in that window would get null for a key that exists. The service calls trim on many of these results and would throw a NullPointerException. The reload method therefore loads into a local Properties and only assigns it to pros once loading has succeeded. pros becomes volatile so other threads see the swapped object whole. If opening or reading the file throws, the error is printed the way the rest of the class prints it, and the old values stay. The recorded time is not advanced, so the next check retries.

Deletion needs its own answer. File.lastModified returns 0 when the file does not exist or cannot be read. I treat 0 as "no usable file" and keep what is loaded, and I do not create the file again in this case. Creating an empty file and loading it would wipe every setting just because someone moved the file aside for a moment. Creating the file stays the job of init.

The check and reload method is synchronized, so two threads that notice the same change do not both reread the file, and the fields for the last check and the last load are updated consistently. init and storeProperty become synchronized as well, because they write the same state. Adding synchronized to a public method keeps its signature, and the service only ever calls getProperty, so its calls still compile and behave as before when the file does not change.

storeProperty writes pros over the file, which moves its modification time. Without care, the next lookup would reload what was just written. That would be harmless but wasteful, so right after pros.store returns I record profile.lastModified() as the loaded time. Properties.store flushes its writer before returning and FileOutputStream has no buffer of its own, so the time read there is the final one. The close in the finally block does not change the contents.

setPropertyFile only changes the path string, and its comment says a new path needs a fresh init. That stays true. The change check uses profile, the File that init built, so a new path is still ignored until init runs. I leave that method and its comment as they are. setProperty is marked disabled and reads pros directly. I leave it alone too, since it is not a lookup anyone relies on. The header comment does become false, so I rewrite its last sentence to describe the check and the interval setter.

There are limits worth stating. Some file systems keep modification times to the second, so two edits within the same second can be seen as one, and the second may be missed until the file is touched again. An editor that writes the file in place can be caught halfway through. The reload then sees a truncated file, loads fewer keys, records that time and misses the finished version if it lands in the same second. Writing to a temporary file and renaming it avoids both problems. I keep the detection simple rather than guard against every such case.

A test should point setPropertyFile and init at a temporary file holding sysId=A, then rewrite it with sysId=B and a modification time set clearly later. It should then assert that getProperty("sysId") returns "B". With the interval set to -1 the same steps must still return "A". With a large positive interval the value stays "A" within the window. Deleting the file after loading must leave "A" in place. A test through storeProperty should assert that the next getProperty does not reload, which shows as the reload method returning false when called right after the store.

One more case is init itself. It still prints isFile and still replaces pros before loading, as it always has. It is only called from the constructor, before the object is shared, or deliberately after setPropertyFile, so the empty window there does not meet concurrent readers in the program's normal use. Changing init beyond recording the load time and making it synchronized would alter output and behaviour that the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Loads a Java properties file into memory when constructed and can write it back. init opens
  * PROPERTY_FILE, creating an empty file if none exists, and loads its entries into pros;
- * storeProperty saves pros over profile. Lookups read the in-memory copy, so later edits to the
- * file are not seen until init runs again.
+ * storeProperty saves pros over profile. Lookups read the in-memory copy; before a lookup the
+ * file's modification time is compared with the one seen at the last load, and a changed file is
+ * read again, so later edits are picked up without calling init. setReloadInterval limits how
+ * often that check runs, or turns it off.
  */
 package gov.zenreno.lnk.util;
 
@@ -27,14 +29,21 @@
 	private File profile =null;
 	private FileInputStream fis = null;
 	private FileOutputStream fos = null;
-	private Properties pros = null;
+	private volatile Properties pros = null;
+	
+	// Modification time of profile when pros was last loaded; 0 while nothing has been loaded.
+	private long loadedModified = 0L;
+	// Minimum milliseconds between checks of profile for changes; 0 checks on every lookup,
+	// a negative value turns the check off.
+	private long reloadInterval = 0L;
+	private long lastChecked = 0L;
 	
 	public PropertyUtil() {
 		
 		init();
 	}
 	
-	public void init(){
+	public synchronized void init(){
 		
 		profile = new File(PROPERTY_FILE);
 		// Printed before the file is created, so a first run shows false.
@@ -51,6 +60,9 @@
 			fis = new FileInputStream(profile);
 			
 			pros.load(new BufferedInputStream(fis));
+			
+			loadedModified = profile.lastModified();
+			lastChecked = System.currentTimeMillis();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,11 +98,70 @@
 	 */
 	public String getProperty(String key){
 		
+		reloadIfModified();
 		// Properties.getProperty returns null for a key absent from the file.
 		return pros.getProperty(key);
 	}
 	
 	/**
+	 * 
+	 * 변경 확인 주기 지정 (밀리초, 0 이면 매번 확인, 음수면 확인 안 함)
+	 * 
+	 * @param millis
+	 */
+	public synchronized void setReloadInterval(long millis){
+		
+		reloadInterval = millis;
+	}
+	
+	/**
+	 * 
+	 * 프로퍼티 파일이 변경되었으면 다시 읽기
+	 * 
+	 * @return 다시 읽었으면 true
+	 */
+	public synchronized boolean reloadIfModified(){
+		
+		if (reloadInterval < 0 || profile == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (reloadInterval > 0 && now >= lastChecked && now - lastChecked < reloadInterval) {
+			return false;
+		}
+		lastChecked = now;
+		
+		long modified = profile.lastModified();
+		// lastModified is 0 when the file is gone or unreadable; the values already loaded are kept.
+		if (modified == 0L || modified == loadedModified) {
+			return false;
+		}
+		
+		// Load into a separate object so readers never see a half-filled pros.
+		Properties loaded = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(profile);
+			loaded.load(new BufferedInputStream(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		pros = loaded;
+		loadedModified = modified;
+		return true;
+	}
+	
+	/**
 	 *   
 	 * 프로퍼티 추가 (now Disabled...)
 	 * 
@@ -106,11 +177,13 @@
 	 *   
 	 * 프로퍼티 파일 생성
 	 */
-	public void storeProperty(){
+	public synchronized void storeProperty(){
 
 		try {
 			fos = new FileOutputStream(profile);
 			pros.store(fos, "");
+			// The file now matches pros, so this write must not trigger a reload.
+			loadedModified = profile.lastModified();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
